In the accompany timeline, each text row waits 100ms times its position before it fades in, and the fade is set up again on every bind. On a long timeline, a row far down stays without readable text for seconds after it is scrolled to, and rows scrolled back to can fade again.

Each text row should fade in at most once after the data is set. The stagger should count only rows that come on screen together, so the opening cascade from the top stays as it is. Setting new data should start the fades afresh. Placeholder rows stay without a fade.

The fade is created at the end of onBindViewHolder. When the list has entries, the method sets the text, loads profile_accompany_details_item_anim, gives it a start offset of position * 100 and hands it to detailText. Nothing records whether that row has faded before, and nothing relates the offset to what is on screen at that moment. Both faults come from this.

The offset is right only for the first screen seen from the top. If eight rows are laid out there, they get 0, 100, 200 and so on up to 700, which is the intended cascade. Row 30, reached later by scrolling, gets 3000. Its dot and line are drawn, but its text waits three seconds although no other row is fading ahead of it. The longer the timeline, the worse this gets.

The replay has the same root. A bind happens whenever RecyclerView fills a holder for a position, not only the first time the user meets that row. Scroll far enough down and back, and row 5 is bound again, given a new animation and hidden for another 500ms before its text fades in a second time. An entrance effect should mark an arrival, and this text has already been read.

The smallest remedy would be a cap on the offset, or a highest-position-so-far field checked in the bind. A cap still makes a lone row wait for no reason, and it would flatten the opening cascade on a tall screen. A highest position fails when the list jumps to the middle: rows above it would count as seen although they never were. I want a record per row, and a BitSet indexed by position is a compact way to hold it.

Binding is also the wrong moment to decide. RecyclerView can bind a row ahead of time, before it is attached, and it can bring a recently removed row back without binding it at all. The event that matches "this row comes on screen" is onViewAttachedToWindow. So the bind keeps only the text, and the attach callback asks whether the row still has its fade to play and how long it should wait.

For the delay I count rows that are attached together. The first row of a group gets 0, the next 100, the next 200, and a Runnable posted to the main looper closes the group. Layout runs on the main thread in one go, so the posted Runnable cannot cut into it and runs only after that pass is finished. I prefer this to clock arithmetic: a queue of start times would make a fast fling pile up waits for rows that have already left, and it would turn the even 100ms steps into slightly uneven ones.

With this in place, the opening screen of eight rows still gets 0 through 700, because position and place in the group coincide there. Row 30 scrolled in alone gets 0 instead of 3000. A jump that lays out rows 30, 31 and 32 in one pass gives them 0, 100 and 200, where the present lines give 3000, 3100 and 3200. Row 5 on its second visit gets no animation, and its text is simply there.

I post through a Handler on the main looper and not through the row's own view. A view that is not attached to a window holds its posted work until it is, and a row recycled at the wrong time could leave the group open, so that later rows inherit its count. The Handler has no such dependency. It does mean that a plain JVM unit test of the adapter needs a simulated Android environment or a device.

Leaving the screen needs care too. A row may scroll away while its fade is waiting or half done, and its holder may then serve another position. I clear the animation in onViewDetachedFromWindow, so no holder carries an old fade into its next use. The row still counts as faded, so on its return the text shows at once. That follows from "at most once", and it seems better to me than making a fast reader wait again.

setData has to reset the record, since the positions now refer to other entries. It clears the BitSet, sets the group count to zero and removes a pending Runnable before it refills the list. notifyDataSetChanged then makes RecyclerView drop and re-add its rows, as long as stable ids are off, which is probably the case here. So every visible text row goes through the attach callback and fades again, just as new data makes it do today.

Placeholder rows must stay still. With an empty list, every position is at or beyond items.size(), so the attach callback returns before it touches the record. This matters for the usual order of events, where placeholders are probably on screen before the data arrives: they use up no fades, and the real rows get the full cascade. The bind sets no text for them, exactly as now, and I leave what a reused placeholder holder displays out of this work.

If the list sits in a container that gives it unlimited height, all rows are attached in one pass. They then get the same offsets as today, and rows below the fold fade before anyone sees them. That is no worse than the present behaviour, and solving it would need knowledge of the scrolling parent, which an adapter should not have.

For callers, nothing in the signatures moves. ProfileAccompanyUI constructs the adapter with itself as the context and passes its praiseItems to setData, and both calls keep working as they are. What it will notice is only the timing: no long waits deep in the list, and no repeated fades on the way back. The description at the top of the file speaks of an offset that grows with the position, so it has to be reworded.

A test should lay out a RecyclerView with some forty entries and read the start offsets of the text animations: 0, 100, 200 from the top, then 0 for the first row after a jump to 30. It should scroll back to row 0 and find no animation on its text, call setData again and find the cascade restarted, and check that the seven placeholder rows never receive one. The main looper has to be drained between passes, or the group from the first layout stays open.

@@ -3,12 +3,14 @@
  * each kind has its own decoration, dot image and dot margin. With no data, seven placeholder rows
  * of the same shape are shown. getItemViewType decides the row kind from the position and the data
  * size, and onBindViewHolder changes decoration visibility and dot margins to match. setData
- * replaces the list and redraws everything. Text rows fade in one after another through a start
- * offset that grows with the position.
+ * replaces the list and redraws everything. Each text row fades in once per setData, when it first
+ * comes on screen. Rows that come on screen together fade in one after another.
  */
 package profile.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +27,14 @@
 import cn.velmeria.pengpeng.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class ProfileAccompanyAdapter extends RecyclerView.Adapter<ProfileAccompanyAdapter.AccompanyViewHolder> {
 
     private Context context;
     private List<SpannableStringBuilder> items;
+    private final EntranceFades entranceFades = new EntranceFades();
 
     public ProfileAccompanyAdapter(Context context) {
         this.context = context;
@@ -70,16 +74,10 @@
             paramsNormalDot.topMargin = ViewHelper.dp2px(context, 10.0F) + holder.detailText.getLineHeight() / 2;
         }
         holder.dotView.setLayoutParams(paramsNormalDot);
-        if(items != null) {
-            // With an empty list, the placeholder rows get no text and no animation.
-            if(items.size() == 0) {
-            } else {
-                holder.detailText.setText(items.get(position));
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.profile_accompany_details_item_anim);
-                // The stagger is 100ms per position, so row 3 starts after 300ms.
-                animation.setStartOffset(position * 100);
-                holder.detailText.setAnimation(animation);
-            }
+        // With an empty list, the placeholder rows get no text. The fade of a text row is not set up
+        // here but in onViewAttachedToWindow, because a bind does not mean the row is on screen.
+        if(items != null && items.size() != 0) {
+            holder.detailText.setText(items.get(position));
         }
     }
 
@@ -87,6 +85,30 @@
     public AccompanyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_profile_accompany, parent, false);
         return new AccompanyViewHolder(view);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(AccompanyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getLayoutPosition();
+        // Placeholder rows lie beyond the empty list and never fade.
+        if(position >= items.size()) {
+            return;
+        }
+        long delay = entranceFades.claim(position);
+        if(delay == EntranceFades.NO_FADE) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.profile_accompany_details_item_anim);
+        animation.setStartOffset(delay);
+        holder.detailText.setAnimation(animation);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(AccompanyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A waiting or half-finished fade must not follow the holder to its next row.
+        holder.detailText.clearAnimation();
     }
 
     @Override
@@ -120,14 +142,60 @@
 
     /**
      * The entries are copied into the adapter's own list, and a null argument just empties it,
-     * which brings back the placeholder rows.
+     * which brings back the placeholder rows. Every text row may fade in once more after this call.
      */
     public void setData(List<SpannableStringBuilder> items) {
+        entranceFades.reset();
         this.items.clear();
         if(items != null) {
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers which rows have had their fade since the last reset, and staggers the rows that
+     * come on screen in the same layout pass.
+     */
+    private static class EntranceFades {
+
+        static final long NO_FADE = -1L;
+        private static final long STAGGER_MILLIS = 100L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final BitSet fadedRows = new BitSet();
+        private int batchSize;
+
+        // Posted by the first row of a batch, so it runs once the current layout pass is over.
+        private final Runnable closeBatch = new Runnable() {
+            @Override
+            public void run() {
+                batchSize = 0;
+            }
+        };
+
+        /**
+         * Returns the start delay for the row's fade, or NO_FADE if the row has already had it.
+         * Example: if rows 30, 31 and 32 appear together, they get 0, 100 and 200.
+         */
+        long claim(int position) {
+            if(fadedRows.get(position)) {
+                return NO_FADE;
+            }
+            fadedRows.set(position);
+            if(batchSize == 0) {
+                handler.post(closeBatch);
+            }
+            long delay = batchSize * STAGGER_MILLIS;
+            batchSize++;
+            return delay;
+        }
+
+        void reset() {
+            handler.removeCallbacks(closeBatch);
+            fadedRows.clear();
+            batchSize = 0;
+        }
     }
 
     static class AccompanyViewHolder extends RecyclerView.ViewHolder {
